Saving on the maintenance project screen gives every pending bill entry the default account and assortment, even when an entry already carries its own. A choice made earlier is silently lost as soon as someone saves from here again. Saving should keep an account or assortment an entry already has and use the default only for whichever of the two is missing. When nothing is missing, including when there are no entries at all, saving should not request the default account info, so that a failed request cannot block the return to reception. Entries must still all end up marked as inserted.

The save step starts by calling getDefaultAcInfo and does everything else inside its success lambda. There it closes the loading dialog, walks all of getBillDescribes(), and writes mAccount, mAccountName, mAssortment and mAssortmentName from the one default onto each entry, without looking at what the entry held. It then sets mEditState to "inserted", launches ReceptionActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting activity. The comment in the loop says as much: whatever an entry held before, it takes the same values.

That is fine for entries that have just been picked, but the entries outlive this screen. They come from ReceptionManager, which is reached through getInstance(), so the same objects are probably still there when someone goes back to reception, adjusts an entry and then opens this screen again to add another project. The second save flattens the adjustment. Whether reception really offers such a choice still has to be checked, but any value set by any route is lost here.

The second weakness follows from the first. Because the default is always requested, the way back to reception hangs on that request. With an empty list, or with entries that are all complete, the answer contributes nothing, yet a failure goes to handleError() and neither the launch nor finish() runs. Once existing values are respected, asking for a default nobody will use makes no sense, so I treat both as one change.

To decide that something is missing I look at the names, not the ids. I don't know what an unset id looks like: it could be zero, minus one or an empty text, and guessing wrong would either keep a blank or overwrite a real choice. A name is probably plain text, and TextUtils.isEmpty covers both null and the empty string. The cost is that an entry with an id but no name counts as lacking and gets the default pair, which is exactly what it gets today. The id and the name are always written together, so a kept name never ends up beside a foreign id.

Account and assortment are judged separately. Take two entries and a default of account "Service" and assortment "General". The first entry has account "Parts" and assortment "Filters", the second has neither. Under the present lines both come out as "Service" and "General". Under the new ones the first keeps "Parts" and "Filters", while the second becomes "Service" and "General". If a third entry had only "Parts" and no assortment, it would keep "Parts" and receive "General", where today it loses "Parts".

Now take an empty list. Today the request goes out, the loop does nothing, and only a successful answer returns the user to reception. With the new code needsDefaultAcInfo() finds no lacking entry and returns false, so saveAsAssigned() runs and goes back without the request. A list holding only the first entry above takes the same route, and its mEditState still becomes "inserted".

The route without a request still needs the fragment, since closing the dialog, launching and finishing all go through it. I could try to reach the attached view directly, but the existing chain already solves this: deliverFirst waits for a fragment and split hands it over. So saveAsAssigned() wraps the current list in Observable.just and runs it through the same operators and the same schedulers. Keeping observeOn with the main thread also matters for ordering: the work is posted instead of running inside the caller's own call, so closeLoadingDialog() still comes after whatever the fragment does around saveMaintain(), as it does with the request.

I considered folding both routes into a single chain by mapping the answer to the list before delivery. That would fill in the entries before a fragment is attached, whereas today nothing is touched until delivery has happened. Two short chains that share their ending keep that timing. The ending goes into returnToReception(), which closes the dialog, marks every entry as inserted, launches and finishes. Marking there rather than in the filling loop is what guarantees that both routes set mEditState for all entries, as the existing Chinese comment demands.

One consequence deserves to be said openly. A default filled in by an earlier save is afterwards indistinguishable from a deliberate choice, so if the default changes between two saves, older entries keep the earlier one. Telling them apart would need an extra marker on BillDescribe, and I think a stable entry is the better outcome anyway. The public saveMaintain() keeps its signature, so ReceptionMaintainProjectFragment, which declares this presenter through RequiresPresenter, needs no change. The opening comment that describes stamping every entry does have to be rewritten.

A test should pin down four cases: a complete entry keeps all four values, a bare entry gets all four from the default, a half-filled entry gets only the missing pair, and a save with no lacking entry, including an empty list, never calls getDefaultAcInfo. In each case every entry should end with mEditState "inserted" and the hosting activity should be finished. I would also check that a failing request with a lacking entry still goes to handleError() and leaves the entries as they were.

@@ -1,13 +1,15 @@
 /*
  * Supplies the item-grouped maintenance list for one customer's car and finishes the reception
  * flow. getListData passes customer id, current mileage, car model id and the remind-only flag to
- * the data layer in one request, leaving pageId unused. saveMaintain fetches the default account
- * info, stamps it onto every pending bill entry held by ReceptionManager, and returns to the
- * reception screen.
+ * the data layer in one request, leaving pageId unused. saveMaintain completes the pending bill
+ * entries held by ReceptionManager and returns to the reception screen: an account or assortment
+ * an entry already carries is kept, and the default account info is fetched only when at least
+ * one entry lacks either of them.
  */
 package com.hg.housekeeper.module.ui.reception;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hg.housekeeper.data.DataManager;
 import com.hg.housekeeper.data.Response;
@@ -36,6 +38,14 @@
     }
 
     public void saveMaintain() {
+        if (needsDefaultAcInfo()) {
+            saveWithDefaults();
+        } else {
+            saveAsAssigned();
+        }
+    }
+
+    private void saveWithDefaults() {
         // deliverFirst holds the first result until a fragment is attached, and split hands that
         // fragment in together with the value; failures go to handleError instead of the success
         // lambda.
@@ -44,21 +54,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((fragment, defaultAcInfo) -> {
-                    fragment.closeLoadingDialog();
                     for (BillDescribe billDescribe : getBillDescribes()) {
-                        // Every entry, whatever it held before, takes the same account and
-                        // assortment ids and names.
-                        billDescribe.mAccount = defaultAcInfo.mAccountId;
-                        billDescribe.mAccountName = defaultAcInfo.mAccountName;
-                        billDescribe.mAssortment = defaultAcInfo.mAssortmentId;
-                        billDescribe.mAssortmentName = defaultAcInfo.mAssortmentName;
-                        billDescribe.mEditState = "inserted"; // 全部更新为insert
+                        // Account and assortment are filled in separately, so an entry that
+                        // carries only one of them keeps it.
+                        if (lacksAccount(billDescribe)) {
+                            billDescribe.mAccount = defaultAcInfo.mAccountId;
+                            billDescribe.mAccountName = defaultAcInfo.mAccountName;
+                        }
+                        if (lacksAssortment(billDescribe)) {
+                            billDescribe.mAssortment = defaultAcInfo.mAssortmentId;
+                            billDescribe.mAssortmentName = defaultAcInfo.mAssortmentName;
+                        }
                     }
-                    // CLEAR_TOP brings an existing ReceptionActivity to the front and removes the
-                    // screens above it; the hosting activity is also finished explicitly.
-                    LaunchUtil.launchActivityWithFlag(fragment.getContext(), ReceptionActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
-                    fragment.getActivity().finish();
+                    returnToReception(fragment);
                 }, handleError())));
+    }
+
+    private void saveAsAssigned() {
+        // Nothing to fetch, but the fragment is still delivered the same way as after a request.
+        add(Observable.just(getBillDescribes())
+                .compose(deliverFirst())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(split((fragment, billDescribes) -> returnToReception(fragment), handleError())));
+    }
+
+    private void returnToReception(ReceptionMaintainProjectFragment fragment) {
+        fragment.closeLoadingDialog();
+        for (BillDescribe billDescribe : getBillDescribes()) {
+            billDescribe.mEditState = "inserted"; // 全部更新为insert
+        }
+        // CLEAR_TOP brings an existing ReceptionActivity to the front and removes the
+        // screens above it; the hosting activity is also finished explicitly.
+        LaunchUtil.launchActivityWithFlag(fragment.getContext(), ReceptionActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, null);
+        fragment.getActivity().finish();
     }
 
     public List<BillDescribe> getBillDescribes() {
@@ -92,4 +121,22 @@
     public void setOnlyShowRemind(int onlyShowRemind) {
         mOnlyShowRemind = onlyShowRemind;
     }
+
+    private boolean needsDefaultAcInfo() {
+        for (BillDescribe billDescribe : getBillDescribes()) {
+            if (lacksAccount(billDescribe) || lacksAssortment(billDescribe)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An id without a name counts as missing, so id and name are always replaced together.
+    private boolean lacksAccount(BillDescribe billDescribe) {
+        return TextUtils.isEmpty(billDescribe.mAccountName);
+    }
+
+    private boolean lacksAssortment(BillDescribe billDescribe) {
+        return TextUtils.isEmpty(billDescribe.mAssortmentName);
+    }
 }
